When the path to the card timeline breaks, these tests fail far from the cause. A missing message list, an empty list or a click that opens nothing ends in a bare NullPointerException, or in a later screen opened without its extras. The icon checks fail with no text at all, and a 2x speed that never moves the time reports only two equal times. Each of these failures should say, where it happens, which list, row, click or icon is missing and what was there instead. Everything checked today must stay checked.

I start with how the tests reach their screen. The message list is assigned inside a loop over the main screen's fragments, and only when a MessageFragment is among them. The next step lays that list out, asks its layout manager for the view at position 0 and clicks it, all in one chain. Every link in the chain can be null, and none of them says so.

If the message tab shows no MessageFragment, laidOut receives a list that was never found and the test dies on a null reference. If the fragment is there but holds no messages, findViewByPosition(0) returns null and performClick throws. Both end in a NullPointerException, although one is a navigation problem and the other a data problem. Whoever reads the failure has to work out which it is.

The step after that is worse, because it may not fail at all. The Intent comes from getNextStartedActivity, which returns null when the screen started nothing. Robolectric's buildActivity accepts a null Intent and makes a plain one for the class. MessageDetailsActivity or TimerLineActivity would then open without the extras the previous screen should have put there, and the test would probably fail on some later check that has nothing to do with the dead click.

Take an empty message list as the first example. Today position 0 gives null and the result is a NullPointerException on the performClick line. With the new lines the adapter's count is read first, 0 is compared with position 0, and the failure reads "the message list holds 0 rows, so it has no row 0". If the list has 2 rows but the layout produced no view for row 0, the text says that instead, so an empty list and an unlaid one can be told apart.

For the second example, suppose the click on view_event_btn does nothing. Today a null Intent goes into buildActivity and the timeline opens regardless. With the new lines the test stops there with "MessageDetailsActivity started no activity after the click on view_event_btn". I name both the screen and the click because the same check serves two steps, and the screen alone would not say which control to look at.

I considered also comparing the Intent's component with the class being built. That would catch a click that opens the wrong screen, but it asserts something the present steps do not require: an Intent with no explicit component would then fail although it works today. The missing Intent is the case that slips through silently, so I limit the check to that.

The missing list gets its message where it is looked up, because only there is it useful to print the fragments the main screen holds. An empty collection suggests the tab was never opened, and a collection with other fragments suggests the tab opened something else. A general null check inside laidOut could not say this, since laidOut does not know which list it was given or where it came from.

The filter tests repeat the same pattern. They take event_filter_list straight from findViewById, lay it out, call getItemCount on its adapter and click position 0. A missing list or a missing adapter is again a bare null failure, and a wrong count says only that 2 was expected and what number came instead. I want the lookup, the row count and the row click to go through small shared helpers that carry the list's name, because the same three weak points appear in both tests and in the message step. Writing the null checks out at each step would bury the story each test tells.

The counts themselves do not move. Two event types are still required in both tests, two events before the event list's filter and one after it, and each now says what was being counted. The motion row stays position 0. The list is still laid out once before the click, and the click helper does no layout of its own, so the number and order of layouts is unchanged. The visibility of the event list also gets a text naming the tap that should have brought it up.

In the speed test, five icon checks are written as assertTrue of a comparison with null. When one fails, JUnit reports an AssertionError without a message, and only the line number tells the speed icon from the download icon. assertNotNull with the control's id asks exactly the same question and answers it in words. The speed control's case mentions the start icon, because it is index 0 of the relative compound drawables and not an image view's drawable.

The end of that test has a subtler gap. Once polling stops, the final check needs the new time to be later than the old one and prints both. With 08:05:03 before and 08:05:03 after, the message today is "08:05:03 -> 08:05:03". That is correct but says nothing about whether the speed play was stuck waiting for its previews or had started and done nothing.

So I split the two ways the check can fail. Equal times fail first, with "at 2x the time never moved from 08:05:03; the loading text is hidden", or with the loading text quoted if it still shows. That state is cheap to read from speed_loading_tv and points at the likely culprit. The comparison after it stays as strict as it is, and since equal times are already handled, a failure there can only mean the time went backwards, which its message can now say. The pair 08:05:03 and 08:05:04 passes both checks, just as it passes today.

I keep the check on speed_select_view ahead of both of these, so a picker that stays open is still reported first. The comment about comparing the strings also stays true. Building the message reads the loading view even when the test passes, which is harmless, because it changes nothing on the screen.

The failure paths deserve one check by hand each: an empty message list, a click with no started activity and a stalled 2x play should all give the new texts. I would not add permanent tests for the helpers themselves. Their job is to speak up when the app breaks, and the existing cases already run every one of them on the good path. The class additionally needs Activity, Intent and assertNotNull imported; nothing about what the tests set up or tap changes.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,6 +65,44 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The list with this id on the screen, laid out; a screen without it fails with the list's name. */
+    private static RecyclerView laidOutList(Activity screen, int id, String listName) {
+        RecyclerView list = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " does not have " + listName, list);
+        return laidOut(list);
+    }
+
+    /** How many rows the list's adapter holds; a list without an adapter fails with its name. */
+    private static int rowsIn(String listName, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(listName + " has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Clicks one row of a list that is already laid out. A row that is not there fails here, with
+     * the list's name and the rows its adapter holds, which tells an empty list from one whose row
+     * got no view.
+     */
+    private static void clickRow(String listName, RecyclerView list, int position) {
+        int rows = rowsIn(listName, list);
+        assertTrue(listName + " holds " + rows + " rows, so it has no row " + position, position < rows);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull(listName + " holds " + rows + " rows, but the layout made no view for row " + position, row);
+        row.performClick();
+    }
+
+    /**
+     * The Intent of the next activity the screen has started. If there is none, this fails with the
+     * screen and the click that should have started one. buildActivity accepts a null Intent, so
+     * the next screen would otherwise open without its extras and fail somewhere else.
+     */
+    private static Intent startedBy(Activity screen, String click) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity after the click on " + click, started);
+        return started;
     }
 
     /** As cardTimeLineOpened, with the previews loaded. */
@@ -100,17 +141,19 @@
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MessageFragment) list = fragment.requireView().findViewById(R.id.select_list);
         }
+        assertNotNull("the message tab shows no message list; the main screen's fragments are "
+                + main.getSupportFragmentManager().getFragments(), list);
         // The list is laid out first so row 0 has a view. Its click starts MessageDetailsActivity,
         // whose Intent is taken from the main screen's started activities and run through setup.
-        laidOut(list).getLayoutManager().findViewByPosition(0).performClick();
+        clickRow("the message list", laidOut(list), 0);
         MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedBy(main, "row 0 of the message list")).setup().get();
         AppSession.settle();
         details.findViewById(R.id.view_event_btn).performClick();
         // The timeline is built from the Intent that the view-event button started, so it keeps
         // whatever extras the details screen put there.
         TimerLineActivity screen = Robolectric.buildActivity(TimerLineActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+                startedBy(details, "view_event_btn")).setup().get();
         AppSession.settle();
         // The timeline opens before the card tab is picked. This click switches to the card's
         // records, and the settle lets them and the events reach the view.
@@ -155,12 +198,13 @@
         // the speed button carries its word and icon; the filter and download icons show
         assertEquals(screen.getString(R.string.speed_playback_label), ((TextView) screen.findViewById(R.id.timeline_speed)).getText().toString());
         // Index 0 of the relative compound drawables is the start icon beside the speed word.
-        assertTrue(((TextView) screen.findViewById(R.id.timeline_speed)).getCompoundDrawablesRelative()[0] != null);
-        assertTrue(((ImageView) screen.findViewById(R.id.filter_iv)).getDrawable() != null);
-        assertTrue(((ImageView) screen.findViewById(R.id.timeline_download)).getDrawable() != null);
+        assertNotNull("timeline_speed has no start icon",
+                ((TextView) screen.findViewById(R.id.timeline_speed)).getCompoundDrawablesRelative()[0]);
+        assertNotNull("filter_iv has no icon", ((ImageView) screen.findViewById(R.id.filter_iv)).getDrawable());
+        assertNotNull("timeline_download has no icon", ((ImageView) screen.findViewById(R.id.timeline_download)).getDrawable());
         // full screen and zoom show their pictures from the start, each with its word
-        assertTrue(((ImageView) screen.findViewById(R.id.full_screen)).getDrawable() != null);
-        assertTrue(((ImageView) screen.findViewById(R.id.zoom_iv)).getDrawable() != null);
+        assertNotNull("full_screen has no picture", ((ImageView) screen.findViewById(R.id.full_screen)).getDrawable());
+        assertNotNull("zoom_iv has no picture", ((ImageView) screen.findViewById(R.id.zoom_iv)).getDrawable());
         assertEquals(screen.getString(R.string.zoom_label), ((TextView) screen.findViewById(R.id.zoom_iv_word)).getText().toString());
 
         assertEquals(View.GONE, screen.findViewById(R.id.speed_loading_tv).getVisibility()); // no speed change loading
@@ -183,9 +227,14 @@
             after = time.getText().toString();
         }
         assertEquals(View.GONE, screen.findViewById(R.id.speed_select_view).getVisibility());
+        // Equal times mean the wait above ran out. The loading text tells whether the speed play
+        // was still waiting for its previews then.
+        TextView loading = screen.findViewById(R.id.speed_loading_tv);
+        assertFalse("at 2x the time never moved from " + before + "; the loading text "
+                + (loading.isShown() ? "still shows \"" + loading.getText() + "\"" : "is hidden"), after.equals(before));
         // Both strings are HH:mm:ss times on the same day, so comparing them as strings orders
         // them by time. The message shows both values if the check fails.
-        assertTrue(before + " -> " + after, after.compareTo(before) > 0);
+        assertTrue("at 2x the time ran back: " + before + " -> " + after, after.compareTo(before) > 0);
     }
 
     /** The heights of the event strips on the timeline's visible filter axes (one axis per event type). */
@@ -220,11 +269,11 @@
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.filter_iv).getVisibility());
         screen.findViewById(R.id.filter_iv).performClick();
-        RecyclerView types = laidOut(screen.findViewById(R.id.event_filter_list));
+        RecyclerView types = laidOutList(screen, R.id.event_filter_list, "the event type list");
         // Two types are offered, matching the two cameraDetects calls above.
-        assertEquals(2, types.getAdapter().getItemCount());
+        assertEquals("event types offered by the timeline's filter", 2, rowsIn("the event type list", types));
         // The confirm button applies the chosen type, and the settle redraws the timeline.
-        types.getLayoutManager().findViewByPosition(0).performClick(); // motion
+        clickRow("the event type list", types, 0); // motion
         screen.findViewById(R.id.filter_confirm_btn).performClick();
         AppSession.settle();
 
@@ -247,22 +296,22 @@
         // timeline_menu replaces the timeline with the event list. tapOn is used here and for the
         // filter menu.
         AppSession.tapOn(screen, screen.findViewById(R.id.timeline_menu));
-        RecyclerView events = laidOut(screen.findViewById(R.id.event_recyclerView));
+        RecyclerView events = laidOutList(screen, R.id.event_recyclerView, "the event list");
         // Both stored events are listed before any filter is applied.
-        assertEquals(2, events.getAdapter().getItemCount());
-        assertTrue(events.isShown());
+        assertEquals("events listed before any type is chosen", 2, rowsIn("the event list", events));
+        assertTrue("the event list is hidden after the tap on timeline_menu", events.isShown());
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.event_filter_menu).getVisibility());
         AppSession.tapOn(screen, screen.findViewById(R.id.event_filter_menu));
-        RecyclerView types = laidOut(screen.findViewById(R.id.event_filter_list));
-        assertEquals(2, types.getAdapter().getItemCount());
-        types.getLayoutManager().findViewByPosition(0).performClick(); // motion
+        RecyclerView types = laidOutList(screen, R.id.event_filter_list, "the event type list");
+        assertEquals("event types offered by the event list's filter", 2, rowsIn("the event type list", types));
+        clickRow("the event type list", types, 0); // motion
         screen.findViewById(R.id.filter_confirm_btn).performClick();
         AppSession.settle();
 
         // After the motion filter, one event is left. The list is laid out again because its items
         // changed.
-        assertEquals(1, laidOut(events).getAdapter().getItemCount());
+        assertEquals("events listed once only motion is chosen", 1, rowsIn("the event list", laidOut(events)));
         // The bar showing the chosen filters appears once a type is applied.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.select_event_filter_list).getVisibility());
         // the event list's control, touched again, leaves it for the timeline
